When a printable key is converted to an Android key code, the character map's event array is wrapped in a list only to read its first element. That detour hides the simple rule. The conversion should read the first generated event directly.

In the default branch of convertMagicKeyCode, a printable key goes through three steps. It is turned into a string, then into a char array, and charMap.getEvents produces a KeyEvent array. That array is then wrapped with Arrays.asList just to call get(0) and read the key code. The whole chain sits inside one nested call across six lines. The interesting choice, keeping only the first event, is buried in list plumbing. Arrays is imported solely for this one expression.

I want to keep the same rule but state it plainly. The char array and the event array go into named locals. The first element is read with ordinary array indexing. This fits the existing comment ("Take the key code of the first event generated for the character"), which stays accurate. I could turn the array into a stream and use findFirst, but that adds an Optional for no gain. I could also drop the intermediate char array local, but naming it keeps each line short and readable. With the wrapper gone, the java.util.Arrays import has no remaining use and goes too.

Results stay the same. For 'a', getEvents yields a down and an up event for KEYCODE_A, and both forms return KEYCODE_A. For 'A', the first generated event is the shift press, so both forms return KEYCODE_SHIFT_LEFT. The same first-event rule applies to uppercase letters and shifted symbols today and afterwards.

If getEvents returns null, the old code throws a NullPointerException from the list wrapper, and the new code throws the same exception from the array access. If the array is empty, the old code throws IndexOutOfBoundsException. The new code throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the former still matches. I am deliberately not changing how these cases behave. A test should check that 'a', '1' and 'A' map to KEYCODE_A, KEYCODE_1 and KEYCODE_SHIFT_LEFT respectively.

@@ -36,7 +36,6 @@
 
 import horizonos.graphics.Extent2i;
 
-import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -480,12 +479,9 @@
                 // Use a character map to convert ASCII keys.
                 if (KeyboardUtil.isPrintableAsciiCharacter(magicKeyEvent.keyCode)) {
                     // Take the key code of the first event generated for the character.
-                    return builder.setKeyCode(
-                            Arrays.asList(
-                                            charMap.getEvents(
-                                                    KeyboardUtil.keyCodeToString(magicKeyEvent.keyCode).toCharArray()))
-                                    .get(0)
-                                    .getKeyCode());
+                    char[] chars = KeyboardUtil.keyCodeToString(magicKeyEvent.keyCode).toCharArray();
+                    KeyEvent[] events = charMap.getEvents(chars);
+                    return builder.setKeyCode(events[0].getKeyCode());
                 }
                 // A null result makes createAndInjectKeyEvent log the key and skip it.
                 return null;
